When a user-interface command fails, the failure is hard to trace. Every command here runs later on the event dispatch thread, so an exception never reaches the engine code that asked for it. It lands on the event thread as a bare stack trace that does not say which command failed or for which directory, file or title. A label update for a directory that is not registered yet fails with a plain NullPointerException that carries no message.

Each failing command should report what it was trying to do and with which argument. The original exception should still be kept as the cause. Commands that succeed should behave exactly as they do now.

Every method in this class builds a Runnable and passes it to SwingUtilities.invokeLater. The engine thread returns at once, and the work happens later on the event dispatch thread. That is the right threading model, but it has a cost for error handling. Any exception thrown inside run() cannot reach the engine code that asked for the work, because that code has already moved on. The exception goes to the event thread's default handling instead, which prints it. The printed trace points at an anonymous inner class or one of the task classes. It does not say which title, message, directory path or file path was involved.

The sharpest case is the pair of directory label updates. Both do m_swingData.getDirectory(path) on the event thread and call getLabel() on the result straight away. The comment in setDirectoryLabelToPresent already states the precondition: the directory must be registered in SwingData by the time the task runs. Nothing enforces it. If getDirectory returns null for an unknown path, which it probably does, the next line throws a NullPointerException with no message. Whoever reads the output learns neither the path nor that registration was the problem. The engine calls both label methods with directoryData.getPath(), so the path is always known at the point of failure.

The tab commands have the same weakness one level down. CreateLogTabTask, UpdateLogTabTask and RemoveLogTabsTask are passed to invokeLater as they are. If their run() throws, the trace shows the task class but not the file path it was handling. The engine calls updateLogTab often, once with content and again with the disappeared flag for each file. So "some update failed" is not enough to work with.

I want one mechanism that covers all eight postings in the same way. That mechanism is a small private static helper. It takes a short description of the action and the real Runnable, and returns a Runnable that runs the real one inside a try block. On a RuntimeException it throws a new RuntimeException whose message reads "Swing command failed while trying to " plus the action, a colon, and the original exception's toString(). The original exception is chained as the cause. Each public method then passes its task through this helper before handing it to invokeLater. The Runnable that ends up on the queue still runs on the event thread, in posting order, exactly once. Only its failure is reported differently.

For the directory labels I also add a private lookup helper. It calls m_swingData.getDirectory(path) and throws an IllegalStateException naming the path when the result is null: "No directory is registered in SwingData for path " plus the path. Both label runnables use it in place of the direct getDirectory call. This gives the missing-registration case its own clear message, and the wrapper adds which of the two label commands hit it. The comment about registration stays, reworded to say that a lookup for an unregistered path now fails with the path named, so it remains true.

I considered a few alternatives and rejected them. One is showing an error dialog from inside the catch block. That would reuse m_swingData.getFrame(), which may itself be what failed. It would open a modal dialog in the middle of draining the queue. And if showErrorMessageDialog were the command that failed, it could cascade. A second is installing a global uncaught exception handler. That reaches far beyond this class, and the handler still would not know the arguments. A third is catching on the engine side around invokeLater. That catches nothing, since invokeLater only queues the task. Rethrowing with context keeps the current reporting path and the current stack traces, and adds the missing information.

I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, as they do today. Checked exceptions cannot escape run() at all. I use the two-argument RuntimeException constructor, which the plain-Java style of this file (raw HashSet, anonymous classes without annotations) can rely on. I avoid the newer two-argument IllegalStateException constructor for the wrapper. The lookup helper uses only the one-argument IllegalStateException constructor.

The action strings are worded per command: "update the frame title to" and the quoted title; "show the error message dialog" and the quoted message; "mark directory <path> as present" or "as not present"; "create the log tab for <path>"; "update the log tab for <path> with new content"; "update the log tab for <path> (hasDisappeared=<flag>)"; and "remove the log tabs for" followed by the set. For removal I concatenate the set itself rather than calling size(). Concatenation is null-safe, so a null argument still fails where it fails today, on the event thread, instead of moving to the caller.

Each string is built eagerly on the calling thread every time a command is posted, even when nothing fails. That is one small concatenation per call. It is negligible next to the Swing work the task does. Building it eagerly also means the text reflects the arguments as they were at posting time, which is what the reader of a failure wants to see.

One edge stays exactly as it is. As the createLogTab Javadoc says, CreateLogTabTask is constructed on the calling thread, and its constructor builds the SwingFileState there. Exceptions from that constructor already surface on the engine thread with the engine's own stack. I do not wrap the construction, so the exceptions the caller can see are unchanged. Only the task's run() gets the added context. The description string is evaluated before the constructor runs, and both happen on the calling thread.

Take setDirectoryLabelToPresent("logs") posted before "logs" is registered. Today the event thread throws a NullPointerException with no message from the anonymous runnable's run() method, and nothing in the output mentions "logs". With the change, the event thread reports a RuntimeException with the message "Swing command failed while trying to mark directory logs as present: java.lang.IllegalStateException: No directory is registered in SwingData for path logs". The IllegalStateException is its cause. When "logs" is registered with ordinal 0, both versions set the label to "1: logs" followed by Indicators.DOT, character for character.

Or take updateLogTab("/var/app.log", true), where UpdateLogTabTask.run() throws an IndexOutOfBoundsException. Today that exception is printed on its own. Afterwards it arrives wrapped, with the message starting "Swing command failed while trying to update the log tab for /var/app.log (hasDisappeared=true): " and the original exception chained as the cause. The original's full trace still appears in the "Caused by" section.

A test should post a label update for an unregistered path and capture what the event thread throws, for example through an event-queue exception hook. It should then assert that the message contains the action, the path and the IllegalStateException text, and that getCause() is that IllegalStateException. A second case should check that a registered directory still gets exactly "1: logs" plus the dot indicator. A third should check that a failing tab task's message carries the file path and that its original exception is the cause.

No caller has to change. All method signatures, the constructor and the private field stay the same. Every call from the engine still compiles, still returns immediately, and still produces the same user-interface effects in the same order.

@@ -20,13 +20,15 @@
     void updateFrameTitle(final String title)
     {
         SwingUtilities.invokeLater(
-            new Runnable()
-            {
-                public void run()
-                {
-                    m_swingData.getFrame().setTitle(title);
-                }
-            });
+            withContext(
+                "update the frame title to \"" + title + "\"",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        m_swingData.getFrame().setTitle(title);
+                    }
+                }));
     }
 
 
@@ -36,17 +38,19 @@
     void showErrorMessageDialog(final String message)
     {
         SwingUtilities.invokeLater(
-            new Runnable()
-            {
-                public void run()
-                {
-                    JOptionPane.showMessageDialog(
-                        m_swingData.getFrame(),
-                        message,
-                        "RendaRix",
-                        JOptionPane.ERROR_MESSAGE);
-                }
-            });
+            withContext(
+                "show the error message dialog \"" + message + "\"",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        JOptionPane.showMessageDialog(
+                            m_swingData.getFrame(),
+                            message,
+                            "RendaRix",
+                            JOptionPane.ERROR_MESSAGE);
+                    }
+                }));
     }
 
 
@@ -57,16 +61,18 @@
     void setDirectoryLabelToPresent(final String path)
     {
         SwingUtilities.invokeLater(
-            new Runnable()
-            {
-                public void run()
-                {
-                    SwingDirectoryData  directoryData = m_swingData.getDirectory(path);
-                    // getDirectory is called on the event thread, so the directory must already be
-                    // registered in SwingData when the task runs.
-                    directoryData.getLabel().setText((directoryData.getOrdinal() + 1) + ": " + path + Indicators.DOT);
-                }
-            });
+            withContext(
+                "mark directory " + path + " as present",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        SwingDirectoryData  directoryData = getRegisteredDirectory(path);
+                        // The lookup happens on the event thread, so the directory must already be
+                        // registered in SwingData when the task runs; otherwise the failure names the path.
+                        directoryData.getLabel().setText((directoryData.getOrdinal() + 1) + ": " + path + Indicators.DOT);
+                    }
+                }));
     }
 
 
@@ -76,14 +82,16 @@
     void setDirectoryLabelToNotPresent(final String path)
     {
         SwingUtilities.invokeLater(
-            new Runnable()
-            {
-                public void run()
-                {
-                    SwingDirectoryData  directoryData = m_swingData.getDirectory(path);
-                    directoryData.getLabel().setText((directoryData.getOrdinal() + 1) + ": " + path + Indicators.DASH);
-                }
-            });
+            withContext(
+                "mark directory " + path + " as not present",
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        SwingDirectoryData  directoryData = getRegisteredDirectory(path);
+                        directoryData.getLabel().setText((directoryData.getOrdinal() + 1) + ": " + path + Indicators.DASH);
+                    }
+                }));
     }
 
 
@@ -98,22 +106,26 @@
         FontProvider fontProvider)
     {
         SwingUtilities.invokeLater(
-            new CreateLogTabTask(
-                m_swingData,
-                fileAbsolutePath,
-                fileState,
-                content,
-                fontProvider));
+            withContext(
+                "create the log tab for " + fileAbsolutePath,
+                new CreateLogTabTask(
+                    m_swingData,
+                    fileAbsolutePath,
+                    fileState,
+                    content,
+                    fontProvider)));
     }
 
 
     void updateLogTab(String fileAbsolutePath, Content content)
     {
         SwingUtilities.invokeLater(
-            new UpdateLogTabTask(
-                m_swingData,
-                fileAbsolutePath,
-                content));
+            withContext(
+                "update the log tab for " + fileAbsolutePath + " with new content",
+                new UpdateLogTabTask(
+                    m_swingData,
+                    fileAbsolutePath,
+                    content)));
     }
 
 
@@ -123,19 +135,61 @@
     void updateLogTab(String fileAbsolutePath, boolean hasDisappeared)
     {
         SwingUtilities.invokeLater(
-            new UpdateLogTabTask(
-                m_swingData,
-                fileAbsolutePath,
-                hasDisappeared));
+            withContext(
+                "update the log tab for " + fileAbsolutePath + " (hasDisappeared=" + hasDisappeared + ")",
+                new UpdateLogTabTask(
+                    m_swingData,
+                    fileAbsolutePath,
+                    hasDisappeared)));
     }
 
 
     void removeLogTabs(HashSet filePaths)
     {
         SwingUtilities.invokeLater(
-            new RemoveLogTabsTask(
-                m_swingData,
-                filePaths));
+            withContext(
+                "remove the log tabs for " + filePaths,
+                new RemoveLogTabsTask(
+                    m_swingData,
+                    filePaths)));
+    }
+
+
+    /**
+     * Looks up a directory on the event thread and fails with the path named when it has not been
+     * registered in SwingData yet.
+     */
+    private SwingDirectoryData getRegisteredDirectory(String path)
+    {
+        SwingDirectoryData  directoryData = m_swingData.getDirectory(path);
+        if (directoryData == null)
+        {
+            throw new IllegalStateException("No directory is registered in SwingData for path " + path);
+        }
+        return directoryData;
+    }
+
+
+    /**
+     * Wraps a task so that a runtime failure on the event thread says which command failed and with
+     * which argument. The original exception is kept as the cause.
+     */
+    private static Runnable withContext(final String action, final Runnable task)
+    {
+        return new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                catch (RuntimeException e)
+                {
+                    throw new RuntimeException("Swing command failed while trying to " + action + ": " + e, e);
+                }
+            }
+        };
     }
 
 
